When a lock's settings are changed on one of the child setting screens, the lock details screen keeps showing and sending the values it read when it opened. The next save from here can then silently put the old timeout and auto-lock setting back. The outside handle switch has the same weakness: the timeout it sends is forgotten straight away.

After a child screen returns an updated lock, this screen should show that lock's values and use them in later saves. Anything already saved here, and unsaved edits to the name, color or time zone, must survive. Showing refreshed values must not trigger a save.

The screen keeps two copies of a lock's settings. One is the lock object itself, and the other is a set of fields such as timezone, timeoutSelected and actuatorAutoLock, copied from it when the screen is set up. The save calls read the fields, not the object. That works while the screen is the only place where settings change, but it also opens child setting screens that return a modified lock.

When such a result arrives, the present branch only assigns the returned object to lock. No field moves and no widget is touched, so the two copies disagree from then on. The next save sends the older copy, which probably overwrites on the server what the child screen has just stored.

Take a lock whose timeout is 0, so outsideHandle is true, and suppose a child screen returns it with a timeout of 10. Under the present lines timeoutSelected is still 0 and the switch still shows on, so a later save sends 1 for the handle and 0 for the timeout. Under the new lines the timeout differs between the two lock objects, timeoutSelected becomes 10, outsideHandle becomes false, and the same save sends 0 and 10.

The switch handler has a smaller version of the same fault. It sends the first timeoutValues entry when the handle goes off, or 0 when it goes on, but never stores what it sent. Starting from a timeout of 0 and turning the handle off, the screen holds outsideHandle false together with timeoutSelected 0, and the next save carries that contradictory pair. I store the timeout before sending it and move the spinner to its first entry, which is what the switch sends when it goes off.

The obvious remedy is to copy every field again from the returned lock. I don't want that, because a save made here does not appear to write its values back into lock. Suppose the object holds 5, the user picks 10 in the spinner and it is saved, and then they visit a child screen about something else. That screen was given the object with 5 and returns 5, so a blind copy would undo the 10.

So I compare the returned lock with the one the screen was holding, and take a timeout only when the two differ. In that example both objects say 5, nothing is adopted, and timeoutSelected stays at 10. If the child really changes 5 to 15, the difference shows and 15 wins. One corner remains: a child that deliberately stores the same value the old object already had looks like no change. Closing it would mean updating the lock object after each save, which needs more from that class than I want to assume here.

actuatorAutoLock needs no comparison. It is a value this screen carries along without offering a control for it, as far as I know, so the returned lock is always the better source and I assign it directly.

Name, color and time zone are different because the user can have unsaved edits in them. While isDirty is set I leave all three alone, and otherwise I apply the same comparison. The child screens probably never change these, but the rule costs little. The name needs some care: its text listener compares new text with lockName, so lockName has to be set before the text, or a refresh would mark the screen dirty. A missing name or zone in the returned lock is ignored, so the displayed text is not blanked.

The display code has to be callable a second time, which is the reason for reshaping the setup. Battery, sensor text, firmware version and the leave-n-go row depend only on the lock, so they go into one method used both on opening and after a result. The battery text returns to its status wording there, so voltageShowed must go back to false; otherwise a tap made after a refresh would seem to do nothing, since it would replace the status with the same status.

Filling the spinner and choosing its position are currently one method. Running it again would rebuild the adapter and attach the listener again for no benefit, and a new adapter makes the spinner report a selection again. I separate the one-time filling from the part that derives the handle state and position from timeoutSelected. Only the second part runs after a result.

Moving the spinner from code reaches onItemSelected just as a user's choice does, and that handler saves. Its test is timeoutSelected != SiteDoor.timeoutValues[position]. The table's entries are looked up with indexOf as boxed values, so this most likely compares references. For 10 the shared small Integer objects hide that, but for 300 two equal values can be separate objects, and merely showing a refreshed lock would send a save. Comparing with equals removes this. It also stops the same needless save on opening, if the table holds values that large.

A timeout missing from the table is the other way a refresh could save by itself. Today the code falls back to position 0, and if the spinner was elsewhere the listener would then store the first entry over the value just returned. With the new lines an unlisted timeout leaves the spinner where it is. On opening, a freshly set adapter already sits on its first entry, so the selected position there is the same as before.

The leaving flow stays as it is: the up arrow and back button, which tests already drive on this screen, are not involved. I also leave alone whether the caller is told about a change made on a child screen. That affects the result callers receive and deserves its own decision. The branch still reacts only to RESULT_OK with EXTRA_LOCK present, so a cancelled child screen changes nothing.

Tests should pin down four things. A returned lock with a new timeout is followed by a save carrying that timeout and the matching handle flag. A timeout saved here survives a child result that still holds the older one. An unsaved name survives a child result. Finally, delivering a result with a listed timeout above 127, if the table has one, or with an unlisted timeout must produce no call to doEdit. A fifth, for the switch, turns the handle off from a timeout of 0 and checks that the next save repeats the first table entry rather than 0.

@@ -77,6 +77,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as its own MVP view, as the listener for the time zone picker and as the listener for the
@@ -108,7 +109,7 @@
     @BindView(R.id.colorPickerLayout)
     SimpleViewAnimator colorPickerLayout;
     /**
-     * Filled in configureOutsideHandle with one "N sec" entry per SiteDoor.timeoutValues element,
+     * Filled in fillTimeoutSpinner with one "N sec" entry per SiteDoor.timeoutValues element,
      * in the same order, so a spinner position indexes that array directly.
      */
     @BindView(R.id.spinnerTimeout)
@@ -342,41 +343,17 @@
             // Asynchronous; the sites come back through protectSitesReceived.
             presenter.getProtectSites();
 
-            // Battery status 2 shows very low in red, 1 shows medium in yellow, and any other
-            // value shows normal in green; for example, status 0 gives green.
-            if (lock.getBatteryLevelStatus().intValue() == 2) {
-                batteryInfo = getString(R.string.battery_state_very_low);
-                batteryText.setTextColor(ContextCompat.getColor(this, R.color.redLock));
-            } else if (lock.getBatteryLevelStatus().intValue() == 1) {
-                batteryInfo = getString(R.string.battery_state_medium);
-                batteryText.setTextColor(ContextCompat.getColor(this, R.color.somfyYellow));
-            } else {
-                batteryInfo = getString(R.string.battery_state_normal);
-                batteryText.setTextColor(ContextCompat.getColor(this, R.color.green));
-            }
-
-            batteryVoltage = lock.getBatteryVoltage();
             colorCode = lock.getColor();
             timezone = lock.getTimezone();
             timeoutSelected = lock.getTimeOut();
             actuatorAutoLock = lock.getActuatorAutoLock();
 
-
-            tofText.setText(getString(lock.tofSensor() ? R.string.activated: R.string.deactivated));
-            batteryText.setText(batteryInfo);
             nameLockText.setText(lockName);
             serialText.setText(lockSerial);
-            firmwareVersionText.setText(lock.getFirmwareVersion());
-
-            // Color.parseColor throws IllegalArgumentException for a code it cannot read; in that
-            // case the swatch and the index keep their earlier values.
-            if (colorCode != null) {
-                try {
-                    colorLockSelected.setBackgroundColor(Color.parseColor(colorCode));
-                    color = SiteDoor.getIndexColor(colorCode);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            showLockStatus();
+            showColor();
+            fillTimeoutSpinner();
+
             // Without a stored zone, only the label shows the device zone ID; the timezone field
             // stays null and is sent as null unless the user picks a zone.
             if (timezone != null) {
@@ -434,12 +411,11 @@
 
             //Equipment Type
             if(lock.getType() == Equipment.EquipmentType.LOCKV2) {
-                // LOCKV2 locks show the doorkeeper options, showing leave-n-go only when tofSensor
-                // is true and hiding advanced options, outside handle and auto-relock; other types
+                // LOCKV2 locks show the doorkeeper options and hide advanced options, outside
+                // handle and auto-relock, while showLockStatus decides on leave-n-go; other types
                 // keep the layout's visibility.
                 iconLock.setImageResource(R.mipmap.equipment_doorkeeper);
                 optionsDoorKeeper.setVisibility(View.VISIBLE);
-                leaveNGoCell.setVisibility(lock.tofSensor() ? View.VISIBLE : View.GONE);
                 discretModeCell.setVisibility(View.VISIBLE);
                 securityAlertsCell.setVisibility(View.VISIBLE);
                 advancedOptionsLayout.setVisibility(View.GONE);
@@ -458,11 +434,84 @@
 
 
     /**
-     * Fills the timeout spinner and sets the first switch state: a non-zero timeout turns the
-     * handle off and selects that value's position, for example the value at index 2 selects
-     * position 2; a zero or unlisted value selects position 0.
-     */
-    private void configureOutsideHandle() {
+     * Shows the values this screen only reads: battery, sensor state and firmware version. Runs
+     * when the screen opens and again for each lock returned by a settings screen.
+     */
+    private void showLockStatus() {
+        // Battery status 2 shows very low in red, 1 shows medium in yellow, and any other
+        // value shows normal in green; for example, status 0 gives green.
+        if (lock.getBatteryLevelStatus().intValue() == 2) {
+            batteryInfo = getString(R.string.battery_state_very_low);
+            batteryText.setTextColor(ContextCompat.getColor(this, R.color.redLock));
+        } else if (lock.getBatteryLevelStatus().intValue() == 1) {
+            batteryInfo = getString(R.string.battery_state_medium);
+            batteryText.setTextColor(ContextCompat.getColor(this, R.color.somfyYellow));
+        } else {
+            batteryInfo = getString(R.string.battery_state_normal);
+            batteryText.setTextColor(ContextCompat.getColor(this, R.color.green));
+        }
+
+        // The text goes back to the status, so the voltage toggle starts over with it.
+        batteryVoltage = lock.getBatteryVoltage();
+        batteryText.setText(batteryInfo);
+        voltageShowed = false;
+
+        tofText.setText(getString(lock.tofSensor() ? R.string.activated: R.string.deactivated));
+        firmwareVersionText.setText(lock.getFirmwareVersion());
+
+        if(lock.getType() == Equipment.EquipmentType.LOCKV2) {
+            leaveNGoCell.setVisibility(lock.tofSensor() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showColor() {
+        // Color.parseColor throws IllegalArgumentException for a code it cannot read; in that
+        // case the swatch and the index keep their earlier values.
+        if (colorCode != null) {
+            try {
+                colorLockSelected.setBackgroundColor(Color.parseColor(colorCode));
+                color = SiteDoor.getIndexColor(colorCode);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the lock with the one returned by a settings screen. The timeout is taken over only
+     * when it differs from the lock held so far, so a timeout saved here in the meantime is not
+     * undone; name, color and time zone follow the same rule, but only without unsaved edits.
+     */
+    private void adoptLock(LockDataView updated) {
+        LockDataView previous = lock;
+        lock = updated;
+
+        showLockStatus();
+        actuatorAutoLock = lock.getActuatorAutoLock();
+
+        if (!Objects.equals(previous.getTimeOut(), lock.getTimeOut())) {
+            timeoutSelected = lock.getTimeOut();
+            configureOutsideHandle();
+        }
+
+        if (!isDirty) {
+            if (lock.getName() != null && !lock.getName().equals(previous.getName())) {
+                // Set before the text, so that the text listener does not mark the screen dirty.
+                lockName = lock.getName();
+                nameLockText.setText(lockName);
+                setTitle(lockName);
+            }
+            if (!Objects.equals(previous.getColor(), lock.getColor())) {
+                colorCode = lock.getColor();
+                showColor();
+            }
+            if (lock.getTimezone() != null && !lock.getTimezone().equals(previous.getTimezone())) {
+                timezone = lock.getTimezone();
+                timeZoneValue.setText(timezone);
+            }
+        }
+    }
+
+    private void fillTimeoutSpinner() {
         List<String> spinnerArray =  new ArrayList<String>();
         for(Integer value:SiteDoor.timeoutValues) {
             spinnerArray.add(value + " sec");
@@ -476,19 +525,20 @@
         // The listener is attached before setSelection, so the initial selection also reaches
         // onItemSelected, which filters it out.
         spinnerTimeout.setOnItemSelectedListener(this);
-
-        if (timeoutSelected != 0) {
-            outsideHandle = false;
-            // indexOf uses equals and returns -1 when the value is missing, which falls through to
-            // position 0.
-            int pos = Arrays.asList(SiteDoor.timeoutValues).indexOf(timeoutSelected);
-            if (pos >= 0 && pos < SiteDoor.timeoutValues.length) {
-                spinnerTimeout.setSelection(pos);
-            } else {
-                spinnerTimeout.setSelection(0);
-            }
-        } else {
-            spinnerTimeout.setSelection(0);
+    }
+
+    /**
+     * Sets the switch and the spinner from timeoutSelected: a non-zero timeout turns the handle
+     * off and selects that value's position, for example the value at index 2 selects position 2;
+     * zero turns the handle on and selects position 0.
+     */
+    private void configureOutsideHandle() {
+        outsideHandle = timeoutSelected == 0;
+        // indexOf returns -1 for an unlisted value; the spinner then stays where it is, because
+        // moving it would make onItemSelected save another timeout.
+        int pos = outsideHandle ? 0 : Arrays.asList(SiteDoor.timeoutValues).indexOf(timeoutSelected);
+        if (pos >= 0) {
+            spinnerTimeout.setSelection(pos);
         }
         outsideHandleSwitch.setChecked(outsideHandle);
 
@@ -640,9 +690,12 @@
     @OnClick(R.id.outsideHandleSwitch)
     public void switchOutsideHandle() {
         // Saves at once instead of marking the screen dirty; the timeout sent is 0 when the handle
-        // is on and the first timeoutValues entry when it is off.
+        // is on and the first timeoutValues entry when it is off. It is kept in timeoutSelected so
+        // that later saves send the same value.
         outsideHandle = outsideHandleSwitch.isChecked();
-        presenter.doEdit(lockName, "App", timezone, color, lockSerial, deviceId, outsideHandle ? 1:0, outsideHandle ? 0 : SiteDoor.timeoutValues[0], actuatorAutoLock);
+        timeoutSelected = outsideHandle ? 0 : SiteDoor.timeoutValues[0];
+        spinnerTimeout.setSelection(0);
+        presenter.doEdit(lockName, "App", timezone, color, lockSerial, deviceId, outsideHandle ? 1:0, timeoutSelected, actuatorAutoLock);
     }
 
     @OnClick(R.id.timeZoneLayout)
@@ -787,7 +840,7 @@
             // current one. A re-selection of the same entry therefore sends nothing. With the
             // outside handle on no timeout applies, so the first entry the spinner reports when it
             // is laid out sends nothing either.
-            if(timeoutSelected != SiteDoor.timeoutValues[position]) {
+            if(!timeoutSelected.equals(SiteDoor.timeoutValues[position])) {
                 timeoutSelected = SiteDoor.timeoutValues[position];
 
                 presenter.doEdit(lockName, "App", timezone, color, lockSerial, deviceId, outsideHandle ? 1:0, timeoutSelected, actuatorAutoLock);
@@ -913,10 +966,10 @@
                    requestCode == AUTORELOCK_REQUEST ||
                    requestCode == OUTSIDEHANDLE_REQUEST ||
                    requestCode == PROTECT_REQUEST) {
-            // Child screens return the updated lock under EXTRA_LOCK, and that object replaces
-            // lock.
+            // Child screens return the updated lock under EXTRA_LOCK; adoptLock makes it the
+            // current lock and brings the local state and the widgets in line with it.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_LOCK)) {
-                lock = (LockDataView)data.getParcelableExtra(EXTRA_LOCK);
+                adoptLock((LockDataView)data.getParcelableExtra(EXTRA_LOCK));
             }
         }
 
